The row-height handling in the list adapter is hard to follow. The constructor fills three fields inside a try block with an empty catch, so the fallback to the layout height is only implied. Every bind also re-applies the row's layout params, even when a recycled row already has the right height, which requests a relayout each time. The setting must behave exactly as it does today.

Today the constructor reads the row height inline. Inside one try block it reads `prefName+".WysokoscMM"` through `Util.getPrefsInt` with the default "10", turns the millimetres into pixels with `Util_Scr.mm2px`, and only then sets `setHeight = true`. Any exception lands in an empty `catch (Exception e) {}`. The rule "if anything goes wrong, keep the layout's height" is therefore encoded as a flag assignment that the exception happens to skip. The comment above it states the intent, but the code hides it.

I want that decision to be a value. A small private method will do the read and return whether it succeeded, and the constructor assigns the result: `setHeight = readRowHeight(prefName)`. The method sets `h_mm` and `height` in the same order as today and returns false from the catch, so every field ends in the same state as now. That includes the case where the preference parses but the conversion throws: `h_mm` is set, `height` keeps its old value, and `setHeight` stays false. I keep the method private and out of the class's overridable surface because the constructor calls it. Making it protected would invite subclasses to override something that runs before they are initialised. The three protected fields stay as they are, since subclasses probably read them.

The second awkward spot is `getView_setHeight`. For every bound row it fetches the layout params, writes `height` and calls `row.setLayoutParams(lp)`, and that call requests a layout. A recycled `convertView` already carries the height from its first bind, so the assignment is usually a no-op that still costs a relayout request. The clearer form returns early when the flag is off and touches the params only when `lp.height != height`. This keeps the method usable as is by subclasses that call it from their own `getView`, as the route list does. The resulting row heights are identical.

Here is how a few inputs play out. With the preference at 10, the first bind of a freshly inflated row finds the layout's height in `lp.height`, which differs from `mm2px(10)`, so both versions assign it and call `setLayoutParams`. When that row is recycled for another position, `lp.height` already equals `height`. The current code calls `setLayoutParams` again, and the new code skips it. With an unparseable preference, `getPrefsInt` probably throws, `setHeight` stays false in both versions, and rows keep the height from `lkli_item`. A negative millimetre value still passes through unchanged. I do not reinterpret it here.

A test should pin three things. A valid preference gives `setHeight` true and the converted `height`. A throwing read leaves `setHeight` false. Binding the same row twice with an unchanged height gives the same `lp.height` both times, and only the first bind calls `setLayoutParams`. I move the Polish comment onto the new method so it still sits next to the code it describes.

@@ -28,15 +28,25 @@
 		dbList = _dbList;
 		vList = _vList;
 
+		setHeight = readRowHeight(prefName);
+
+		createIcon();
+		_vList.setListAdapter(this);
+	}
+
+	/**
+	 * Reads the row height (mm) from the preference prefName.WysokoscMM into h_mm and height.
+	 * Returns false when it cannot be read, so rows keep the height from the layout.
+	 */
+	private boolean readRowHeight(String prefName) {
 		// wysokosc wiersza w mm z ustawien, przy bledzie wysokosc z layoutu
 		try {
 			h_mm = Util.getPrefsInt(prefName+".WysokoscMM", "10");
 			height = (int) Util_Scr.mm2px(h_mm);
-			setHeight = true;
-		} catch (Exception e) {}
-
-		createIcon();
-		_vList.setListAdapter(this);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void createIcon() {
@@ -72,8 +82,11 @@
 	}
 
 	protected void getView_setHeight(View row) {
-		if (setHeight) {
-			ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (!setHeight)
+			return;
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// a recycled row usually has the height already; skip the relayout then
+		if (lp.height != height) {
 			lp.height = height;
 			row.setLayoutParams(lp);
 		}
